Auto start reacts to every device appearance at once. An associated device that is in range for only a moment still opens the app in navigation. Also, when any associated device disappears, the saved auto-start address is cleared, even if a different device started the app.

Start the app, and save the address, only once a device has stayed present for about five seconds. Drop the start if the device leaves sooner or the service is destroyed. One launch should serve all devices waiting at that moment. A disappearing device must not clear an address known to belong to another device.

Today onDeviceAppeared makes its whole decision in the callback itself. If feature.bluetoothAutoStart reads true and the app is not known to be in the foreground, it saves the address through setSharedPrefUseAutoStartDevice and goes straight on to launch navigation. Nothing asks whether the device is still there a moment later. Presence is a radio signal, so a parked car that the user walks past produces the same callback as a car the user gets into.

The second weakness is in onDeviceDisappeared. It clears the saved address without comparing its address parameter to anything. With two associated devices, say a car and a headset, the car can start the app and the headset can then be switched off. The headset's disappearance wipes the car's address although the car is still present. Both problems have the same cause: the service keeps no state about which device is waiting and which one actually caused a start.

I therefore give the service a small amount of state. A map named pendingStarts holds one Runnable per device address, and startedAddress remembers the device of the last auto start. onDeviceAppeared now only schedules, using a Handler on the main looper and a delay of 5,000 milliseconds. The existing decision and launch code moves under a private startNavigation, which the Runnable calls. The platform delivers the companion callbacks on the main thread, so the map and the field are only touched there and need no locking.

Take a car with address AA:BB:CC:00:00:01 that appears at second 0 and disappears at second 2, with the setting on and the app in the background. Under the present lines the address is saved and the launch follows at second 0, and the disappearance only clears the address afterwards. Under the new lines the appearance puts a Runnable in pendingStarts. The disappearance at second 2 removes it from both the map and the handler, so the app never opens. If the car stays, startNavigation runs at about second 5 and does what happens immediately today.

For the second problem, suppose that same car has started the app and a headset with address AA:BB:CC:00:00:02 disappears. Today the saved address is overwritten regardless. With the new check, startedAddress holds the car's address and differs from the headset's, so onDeviceDisappeared returns before the write. When the car itself disappears, the addresses match, startedAddress goes back to null and the saved value is cleared as before.

The foreground state has to be looked at twice. If I checked it only when the delay ends, a user who has the app open when the device appears, and leaves it three seconds later, would be pulled back into navigation. Today that appearance is simply ignored, and I want to keep that. So onDeviceAppeared returns early when the app is known to be in the foreground, and startNavigation repeats the original test because the user may have opened the app during the wait. An unknown state, where ForegroundChecker.get() is null, still allows a start at both points. The user setting is read only when the delay ends, so the choice that counts is the one in force at the launch.

Two devices may be waiting at the same time. If the car appears at second 0 and the headset at second 1, the car's start runs first. The app may not yet count as foreground one second later, and the headset would then launch it again and replace the saved address. To avoid that, startNavigation cancels every other pending start once it has decided to launch. If the first start is refused, the others stay scheduled and make their own decision. A repeated appearance of an address that is already waiting is ignored, so it neither schedules a second start nor extends the wait.

I considered launching immediately and undoing the launch on a quick disappearance, but an activity that has already taken over the screen cannot be withdrawn cleanly. I also considered reading the saved address back from the preferences to decide who owns it. This service only writes that value, so a field is the smaller step. The price is that a recreated service instance starts with startedAddress as null. In that case, any disappearance clears the address, exactly as it does now, which is safer than leaving a stale one behind.

onDestroy needs a matching step, because a Runnable left on the main looper could fire after the service is gone and call startActivity from a dead instance. It now cancels all pending starts before it calls the superclass. The comments also need care: the file header says the address may be saved on appearance and that the other overrides only log and delegate, and neither would be accurate any more.

One limit is worth knowing. Handler.postDelayed counts uptime, so the wait can stretch if the phone goes into deep sleep in the middle of it. The five seconds are thus a minimum rather than an exact moment. An alarm would be more precise, but it is heavy machinery for such a short wait, and a late start is still cancelled if the device leaves first.

Tests should drive the main looper's clock. They should pin down that nothing is saved or launched before 5,000 milliseconds, that a disappearance before then prevents the start, and that destroying the service does the same. Further cases are two waiting devices producing one launch, an app in the foreground at appearance never being started later, and a foreign disappearance leaving the saved address alone. A last case should check that a fresh instance still clears the address on any disappearance.

@@ -1,7 +1,8 @@
 /*
  * Companion device service (API 31+) that reacts when an associated device appears or disappears.
- * On appearance it may save the device address and launch the app straight into navigation. On
- * disappearance it clears that address. The other lifecycle overrides only log and delegate to the
+ * Once a device has stayed present for a short while, it may save the device address and launch the
+ * app straight into navigation. When that device disappears it clears the address. onDestroy also
+ * cancels starts that are still waiting; the other lifecycle overrides only log and delegate to the
  * superclass.
  */
 package com.skt.tmap.service
@@ -9,6 +10,8 @@
 import android.companion.CompanionDeviceService
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.skt.nugu.sdk.agent.ActivityCallbackRouter
 import com.skt.tmap.adapter.CallbackDispatcher
@@ -23,6 +26,14 @@
  */
 @RequiresApi(31)
 class TmapCompanionDeviceService : CompanionDeviceService() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Starts that wait for their device to stay present, keyed by device address.
+    private val pendingStarts = HashMap<String, Runnable>()
+
+    // Device of the last auto start, or null if this instance knows of none.
+    private var startedAddress: String? = null
+
     override fun onCreate() {
         TmapLog.d(TAG, "onCreate")
         super.onCreate()
@@ -39,6 +50,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingStarts()
         super.onDestroy()
         TmapLog.d(TAG, "onDestroy")
     }
@@ -49,10 +61,24 @@
     }
 
     /**
-     * Does nothing unless the user setting feature.bluetoothAutoStart reads true, and even then
+     * Schedules a start that runs only if the device is still present after START_DELAY_MS.
+     * Schedules nothing if the app is in the foreground now or the device is already waiting.
+     */
+    override fun onDeviceAppeared(address: String) {
+        if (ForegroundChecker.get()?.isForeground() == true || pendingStarts.containsKey(address)) {
+            return
+        }
+        val start = Runnable { startNavigation(address) }
+        pendingStarts[address] = start
+        handler.postDelayed(start, START_DELAY_MS)
+    }
+
+    /**
+     * Starts the app only if the user setting feature.bluetoothAutoStart reads true, and even then
      * only when the app's foreground state is unknown or it is not in the foreground.
      */
-    override fun onDeviceAppeared(address: String) {
+    private fun startNavigation(address: String) {
+        pendingStarts.remove(address)
         if (TmapUserSettingSharedPreference.getBooleanFromString(
                 baseContext,
                 "feature.bluetoothAutoStart"
@@ -60,6 +86,9 @@
         ) {
             // 앱 상태를 알 수 없거나 포그라운드가 아닌 경우에만 시작
             if (ForegroundChecker.get() == null || !ForegroundChecker.get().isForeground()) {
+                // One launch serves every device that is waiting.
+                cancelPendingStarts()
+                startedAddress = address
                 TmapSharedPreference.setSharedPrefUseAutoStartDevice(
                     getApplicationContext(),
                     address    // 연결된 주소를 저장
@@ -87,14 +116,30 @@
             address,
             TAG
         )
-        // Overwrites the address saved in onDeviceAppeared with an empty string.
+        pendingStarts.remove(address)?.let { handler.removeCallbacks(it) }
+
+        // The saved address belongs to another device, so keep it.
+        if (startedAddress != null && startedAddress != address) {
+            return
+        }
+        startedAddress = null
+
+        // Overwrites the address saved in startNavigation with an empty string.
         TmapSharedPreference.setSharedPrefUseAutoStartDevice(
             getApplicationContext(),
             ""
         )
     }
 
+    private fun cancelPendingStarts() {
+        pendingStarts.values.forEach { handler.removeCallbacks(it) }
+        pendingStarts.clear()
+    }
+
     companion object {
+        // How long a device must stay present before the app is started for it.
+        private const val START_DELAY_MS: Long = 5_000L
+
         const val TAG: String = "CompanionDeviceService"
     }
 }
